The recent-history screen for a phone number always covers exactly the last seven days. When nothing happened with that contact in the past week, the list is empty. Older messages or calls cannot be reached from here, and screens that open this one cannot ask for a longer span.

Opening screens should be able to request a different number of days, while today's launches still get seven. The user should be able to widen the history a week at a time from the menu. The chosen span should survive rotation.

The fragment builds its three loaders in onCreateLoader. Each one filters on "date > time", and time is now minus seven calendar days. The seven is a literal in cal.add(Calendar.DATE, -7). The activity reads only the "phoneNumber" extra, and newInstance puts only that number into the arguments. So neither the caller nor the user has any way to change the span. Both screens that launch this activity build a plain intent aimed at it, and they probably put in nothing beyond the phone number. Any solution must keep seven days as the default for them.

I see two needs. The first is for a launching screen to state a span. The second is for the user to reach further back once the screen is open. I will handle the first with an optional int extra named "days". The activity reads it with extras.getInt("days", PlaceholderFragment.DEFAULT_DAYS). A missing extra then gives seven, exactly as today, and the existing launches need no change.

The value goes into the fragment's arguments under the same key through a new two-argument newInstance. The one-argument newInstance stays and delegates with DEFAULT_DAYS, so anything that calls it keeps compiling and keeps its behaviour. A non-positive request is replaced by the default inside newInstance. Zero or a negative number would otherwise produce a cutoff of now or in the future, and the list would be empty for no visible reason.

For the user side I considered a "load more" step triggered by scrolling to the bottom. I decided against it because getListView().setOnScrollListener is already taken by the swipe listener's makeScrollListener. Wrapping that listener would tangle two unrelated behaviours. An options menu entry is simpler and does not compete with the swipe and tap gestures on the rows.

The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a single "Show earlier" item with menu.add. Each selection adds DEFAULT_DAYS to the span and reloads. I use menu.add rather than a menu resource because this screen has no menu resource.

The current span cannot live only in the arguments, because the arguments bundle is meant to be fixed once the fragment is attached. I will keep it in a field, mDays. onCreate initialises it from the arguments on first creation and from the saved state after recreation. onSaveInstanceState writes it back. That way a widened window survives rotation instead of snapping back to the launch value.

The activity only adds the fragment when savedInstanceState is null. So on recreation the restored fragment's onCreate reads the saved value, and the extra is not consulted again. That is the behaviour I want.

onCreateLoader then subtracts mDays instead of the literal seven, and the comment above it has to say so. Example one: a default launch at noon on day D. The old lines give a cutoff of noon on D-7, and the new lines give the same, since mDays is 7. After one tap on "Show earlier", mDays is 14 and the cutoff becomes noon on D-14. Example two: a launch with "days" set to 30 gives noon on D-30 from the start. A launch with "days" set to 0 falls back to noon on D-7.

Reloading after the menu choice mirrors what the content observer already does. It swaps a null cursor into the adapter and restarts loaders 0, 1 and 2, which makes onCreateLoader run again with the new cutoff. There is one extra step. onLoadFinished keeps each cursor in mSmsInboxCursor, mSmsSentCursor or mCallLogCursor until all three are present. If the user widens the span while a round is half delivered, a cursor from the old, narrower window could be merged with cursors from the new one. So the menu path clears the three held fields before restarting. I leave the observer itself as it is, because its reload does not change the window.

onLoadFinished writes the first call's date to the default preferences under the phone number. The call cursor is sorted newest first and the window only ever grows backwards. So whenever the seven-day window had a call, the first row is unchanged and the stored value is identical. When there was no call in the last week but there is one within the wider span, the stored value becomes that call's date. It is still the genuinely latest call for the number, so the meaning of the stored value is preserved. The key and the value type do not change either.

The menu item has no upper limit. Each step is only another week, and the queries are bounded by the single number's rows, so a long span costs little. The header comment at the top of the file describes the seven days and the single "phoneNumber" extra. I will reword it to mention the optional "days" extra and the menu item, so it stays true.

New imports are needed for Menu, MenuInflater and MenuItem. I group them with the existing android.view imports. DEFAULT_DAYS is public because the activity refers to it when reading the extra. The argument key, the state key and the menu id stay private.

A test should pin down several things. An intent carrying only "phoneNumber" still queries with a cutoff seven days back. A "days" extra of 30 moves the cutoff thirty days back, and 0 or a negative value falls back to seven. Choosing "Show earlier" once moves the cutoff to fourteen days and restarts all three loaders. After a configuration change, the widened value is restored rather than the launch value.

@@ -1,8 +1,10 @@
 /*
- * Shows one phone number's received and sent SMS and its calls from the last seven days as one
- * list, under a header with the matching contact's name and photo or else the bare number. The
- * activity adds the fragment once, passing the "phoneNumber" extra into the fragment's arguments,
- * which every later step reads. The fragment runs three loaders (0 inbox, 1 sent, 2 call log),
+ * Shows one phone number's received and sent SMS and its calls from a recent window as one list,
+ * under a header with the matching contact's name and photo or else the bare number. The window
+ * is seven days unless the launching intent asks for another number of days through the optional
+ * "days" extra, and a "Show earlier" menu item widens it by another seven days each time. The
+ * activity adds the fragment once, passing the "phoneNumber" and "days" extras into the fragment's
+ * arguments, which every later step reads. The fragment runs three loaders (0 inbox, 1 sent, 2 call log),
  * holds each result until all three have arrived, then merges them on "date" into the adapter. A
  * content observer on SMS and the call log clears the list and restarts all three loaders. Swiping
  * a row left opens the SMS thread and swiping right places a call, while tapping opens the
@@ -37,6 +39,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +74,12 @@
         // Only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would show the list twice.
         if (savedInstanceState == null) {
-        	String number = getIntent().getExtras().getString("phoneNumber");
+        	Bundle extras = getIntent().getExtras();
+        	String number = extras.getString("phoneNumber");
+        	// The window length is optional; callers that pass only the number get seven days.
+        	int days = extras.getInt("days", PlaceholderFragment.DEFAULT_DAYS);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, PlaceholderFragment.newInstance(number))
+                    .add(R.id.container, PlaceholderFragment.newInstance(number, days))
                     .commit();
         }
     }
@@ -87,6 +95,21 @@
     	@SuppressLint("InlinedApi")
 		private static final String[] FROM_COLUMNS = {};
     	private static final int[] TO_IDS = {};
+    	
+    	/**
+    	 * Days of history shown when the launching intent asks for none, and the step by which the
+    	 * "Show earlier" menu item widens the window each time it is chosen.
+    	 */
+    	public static final int DEFAULT_DAYS = 7;
+    	private static final String ARG_DAYS = "days";
+    	private static final String STATE_DAYS = "days";
+    	private static final int MENU_SHOW_EARLIER = 1;
+    	
+    	/**
+    	 * Length of the current history window in days; starts from the arguments, grows with the
+    	 * menu item and survives recreation through the saved state.
+    	 */
+    	private int mDays = DEFAULT_DAYS;
     	
         private TextView mTextView;
         private ImageView mImageView;    
@@ -123,9 +146,18 @@
          * handler and loaders read back.
          */
         public static PlaceholderFragment newInstance(String number) {
+        	return newInstance(number, DEFAULT_DAYS);
+        }
+
+        /**
+         * Like newInstance(String) but with the length of the history window in days; a value
+         * below one falls back to the default seven days.
+         */
+        public static PlaceholderFragment newInstance(String number, int days) {
         	PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putString("phoneNumber", number);
+            args.putInt(ARG_DAYS, days > 0 ? days : DEFAULT_DAYS);
             fragment.setArguments(args);
             return fragment;
         }
@@ -135,6 +167,25 @@
          * its number from the saved arguments.
          */
         public PlaceholderFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+        	super.onCreate(savedInstanceState);
+        	// A widened window is kept across recreation; otherwise the launch value applies.
+        	if (savedInstanceState != null) {
+        		mDays = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+        	}
+        	else {
+        		mDays = getArguments().getInt(ARG_DAYS, DEFAULT_DAYS);
+        	}
+        	setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	outState.putInt(STATE_DAYS, mDays);
         }
 
         @Override
@@ -253,6 +304,30 @@
         }
         
         @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        	super.onCreateOptionsMenu(menu, inflater);
+        	menu.add(Menu.NONE, MENU_SHOW_EARLIER, Menu.NONE, "Show earlier");
+        }
+        
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+        	if (item.getItemId() == MENU_SHOW_EARLIER) {
+        		// Widens the window by another week and reloads all three sources; held cursors
+        		// from a half-finished round belong to the old window and are dropped.
+        		mDays += DEFAULT_DAYS;
+        		mSmsInboxCursor = null;
+        		mSmsSentCursor = null;
+        		mCallLogCursor = null;
+        		mCursorAdapter.swapCursor(null);
+        		getLoaderManager().restartLoader(0, null, this);
+        		getLoaderManager().restartLoader(1, null, this);
+        		getLoaderManager().restartLoader(2, null, this);
+        		return true;
+        	}
+        	return super.onOptionsItemSelected(item);
+        }
+        
+        @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
         	// Every row belongs to the same number, so the click ignores which row was tapped and
         	// looks up that number's contact.
@@ -298,11 +373,12 @@
 		@SuppressLint("NewApi")
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// The cutoff is now minus seven calendar days in epoch milliseconds, e.g. a load at
-			// noon on day D keeps only rows dated strictly after noon on day D-7.
+			// The cutoff is now minus mDays calendar days in epoch milliseconds, e.g. with the
+			// default seven days a load at noon on day D keeps only rows dated strictly after noon
+			// on day D-7, and after one "Show earlier" after noon on day D-14.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
-			cal.add(Calendar.DATE, -7);
+			cal.add(Calendar.DATE, -mDays);
 			long time = cal.getTime().getTime();
 			Loader<Cursor> loader = null;
 			// Each query matches the number through HistoryItem.getFilterNumber on its own column,
